Level is meant to be passed whole through fragment arguments and saved instance state as a Serializable, but its logos, level headers and progress map are typed as plain List and Map and stored exactly as the caller hands them over. Whether saving a level works therefore depends on which collection classes the caller happened to use. A sublist view, for example, fails at save time. The level also keeps changing whenever the caller later edits those collections. A level should always be serializable and should hold its own snapshot of its content from the moment it is built.

Level is a status-tagged holder for one level's screen data. The only way to build one is through its factories. loading and error leave every content field null. success passes the id, name, achievement, the logos list, the level headers list and the progress map straight into the private constructor, and the constructor assigns them with plain this.logos = logos style assignments. The constructor's own comment says it outright: the rest are kept by reference. The getters then hand those same references back out.

The header comment states why the class implements Serializable: so that LevelFragment can receive the whole object through its fragment arguments. The activity also stores the selected level in its saved state and reads it back with getSerializable("level") followed by a cast to Level. So the object really is written out whenever Android parcels those bundles, and a failure there is a crash in onSaveInstanceState, not a recoverable error.

The weakness is that implementing Serializable only promises something if every field can be serialized. The three collection fields are declared as List and Map, which are interfaces with no such guarantee. Whether writing a Level succeeds therefore depends on which class the caller chose. ArrayList, HashMap, Arrays.asList and the unmodifiable wrappers over them are fine. A subList view is not, and neither are many keyed views or hand-rolled collections. Nothing in the type signature of success warns the caller about this, and the factory cannot enforce it while it stores whatever it is given.

The second half of the same problem is aliasing. Because the references are shared, any change the caller later makes to its own list or map shows up inside a Level that was supposedly built as a finished success snapshot. A level that LevelFragment received in its arguments could silently differ from the one the view model believed it published. It would also differ from what a serialized copy of it would contain, because serialization takes a snapshot at write time.

Here is a concrete case. Suppose the view model builds a full ArrayList of logos and passes logos.subList(0, 3) to success. Today the field holds the SubList view. As soon as the bundle carrying the level is parceled, writing that field throws NotSerializableException. After the change, the constructor copies the view into a fresh ArrayList of three elements. That copy serializes normally, provided Logo itself is serializable, which the class already depends on today.

A second case is a HashMap progress map holding only key 0 when success is called. If the caller then puts key 1, getProgressMap().size() on the level goes from 1 to 2 today. With a copy taken at construction it stays 1, and the level keeps describing the state it was built from.

The fix I want is to copy the collections when the level is built. Logos and level headers go into new ArrayList instances, and the progress map goes into a new LinkedHashMap. I choose LinkedHashMap over HashMap on purpose. If the caller passes a TreeMap or an already ordered map, the copy keeps the iteration order the caller saw at construction time. That way nothing that iterates the map, rather than looking keys up by position, changes behaviour. ArrayList preserves order by nature.

I also declare the three fields with those concrete types rather than List and Map. That makes the serializability of the stored values a property of the class itself instead of an assumption about callers. The getters keep returning List and Map, so their signatures do not change. The constructor and success still accept List and Map, so the view model's call compiles exactly as before.

I considered two other routes and rejected both. One is to make the getters return unmodifiable views. That would fix outward aliasing, but it could break any consumer that currently modifies what it gets back, for example an adapter adjusting the progress map. So it changes behaviour nobody asked to change, and it does nothing for serializability of the stored field. The other is to validate inside success and throw when a collection is not Serializable. That turns a crash at save time into a crash at build time without making the level usable. Copying fixes both issues and rejects no input that works today.

The copies are shallow. The Logo, LevelHeader and GameProgress objects are shared between the caller and the level, exactly as they are today. Only the containers become the level's own, and the comments on the constructor and getters say that so nobody expects deep isolation. Deep copying would require knowing how those classes are built, and it is not needed to fix either problem.

Null has to keep passing through untouched. Every loading and error level supplies null for all three collections, and the class documents that callers must check the status before reading them. The two small copy helpers therefore return null for a null source and a copy otherwise. A success call that somehow passed a null list would also keep its null as it does now; I am not adding validation there. Id, name and achievement are immutable strings and stay as plain assignments. The downloadProgress handling, including the PROGRESS_INDETERMINATE sentinel and the unchecked value stored by loading(message, downloadProgress), is untouched.

One thing still has to be checked before relying on this. If any code updates a published level's progress map in place and expects the fragment's adapter to pick that up through the shared reference, that behaviour would stop. Given that solved logos go through a separate progress view model, the view model probably emits a fresh Level rather than mutating an old one, but that path deserves a look. Mutating the map returned by getProgressMap still works as before, since the getter returns the level's own copy.

The header comment, the success factory comment, the constructor comment that currently says everything else is kept by reference, and the getter comments all need updating to match the new behaviour. Apart from that, the change needs only the ArrayList and LinkedHashMap imports and the two private copy helpers.

A test should build a success level from a subList view and a TreeMap, write it through an ObjectOutputStream, and read it back, checking that nothing throws and that the order and contents match. It should also build a level from a HashMap, add a key to that map afterwards, and assert that getProgressMap() still has its original size. Finally, it should confirm that loading, loading with a progress value, and error still return null from getLogos, getLevelHeaders and getProgressMap.

@@ -2,7 +2,10 @@
  * Holds everything the level screen needs about one level, tagged with a load status from
  * DisplayModel. The public factories are the only way to build one: loading and error leave every
  * content field null, and success fills them all. The object is Serializable so that LevelFragment
- * can pass it whole through its fragment arguments.
+ * can pass it whole through its fragment arguments. To keep that promise whatever collections the
+ * caller hands in, the logos, headers and progress map are copied into ArrayList and LinkedHashMap
+ * instances when the level is built, so a saved level never depends on the caller's collection
+ * types or on later changes the caller makes to them.
  */
 package com.calvario.gameslogoquiz.app.ui.game.level;
 
@@ -15,6 +18,8 @@
 import com.calvario.gameslogoquiz.data.progress.GameProgress;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -32,15 +37,16 @@
 
     private final String achievement;
 
-    private final List<Logo> logos;
+    private final ArrayList<Logo> logos;
 
-    private final List<LevelHeader> levelHeaders;
+    private final ArrayList<LevelHeader> levelHeaders;
 
     /**
      * Keyed by logo position within the level. LevelRecyclerViewAdapter looks entries up by
-     * adapter position, and a missing key counts as unsolved.
+     * adapter position, and a missing key counts as unsolved. Held as a LinkedHashMap so the
+     * iteration order of the map the caller passed in survives the copy.
      */
-    private final Map<Integer, GameProgress> progressMap;
+    private final LinkedHashMap<Integer, GameProgress> progressMap;
 
     private final int downloadProgress;
 
@@ -72,6 +78,8 @@
 
     /**
      * Success has no error or message, and its download progress is always PROGRESS_INDETERMINATE.
+     * The logos, headers and progress map are copied, so changes the caller makes to its own
+     * collections afterwards do not reach the level.
      */
     public static Level success(String id,
                                 String name,
@@ -85,7 +93,9 @@
 
     /**
      * Private, so each instance comes from a factory that fixes which fields go with which status.
-     * Status, error and message are handed to DisplayModel, and the rest are kept by reference.
+     * Status, error and message are handed to DisplayModel. Id, name and achievement are kept by
+     * reference, while the collections are copied shallowly: the level owns its lists and map, but
+     * the Logo, LevelHeader and GameProgress elements in them are shared with the caller.
      */
     private Level(@NonNull Status status,
                   @Nullable Throwable error,
@@ -101,9 +111,9 @@
         this.id = id;
         this.name = name;
         this.achievement = achievement;
-        this.logos = logos;
-        this.levelHeaders = levelHeaders;
-        this.progressMap = progressMap;
+        this.logos = copyList(logos);
+        this.levelHeaders = copyList(levelHeaders);
+        this.progressMap = copyMap(progressMap);
         this.downloadProgress = downloadProgress;
     }
 
@@ -119,14 +129,23 @@
         return achievement;
     }
 
+    /**
+     * Returns the level's own copy of the logos, or null unless the status is SUCCESS.
+     */
     public List<Logo> getLogos() {
         return logos;
     }
 
+    /**
+     * Returns the level's own copy of the headers, or null unless the status is SUCCESS.
+     */
     public List<LevelHeader> getLevelHeaders() {
         return levelHeaders;
     }
 
+    /**
+     * Returns the level's own copy of the progress map, or null unless the status is SUCCESS.
+     */
     public Map<Integer, GameProgress> getProgressMap() {
         return progressMap;
     }
@@ -134,4 +153,22 @@
     public int getDownloadProgress() {
         return downloadProgress;
     }
+
+    /**
+     * Returns a serializable copy of the given list, or null when there is nothing to copy, which
+     * is the case for every loading and error level.
+     */
+    @Nullable
+    private static <T> ArrayList<T> copyList(@Nullable List<T> source) {
+        return source == null ? null : new ArrayList<>(source);
+    }
+
+    /**
+     * Returns a serializable copy of the given map that keeps its iteration order, or null when
+     * there is nothing to copy.
+     */
+    @Nullable
+    private static <K, V> LinkedHashMap<K, V> copyMap(@Nullable Map<K, V> source) {
+        return source == null ? null : new LinkedHashMap<>(source);
+    }
 }
